The live-play shortcuts menu can only be filled once: the adapter copies the rows it is given when it is built and offers no way to change them afterwards. To change a row's label or check mark, or to add or drop an entry, the whole menu has to be rebuilt. Each row also remembers its own position for click and focus handling, so any later change must keep those positions, the focused row and the selected row in step. Otherwise a click or a highlight lands on the wrong entry. The menu should support replacing, appending, updating, refreshing and removing rows after construction, with focus and selection staying correct.

The adapter holds a final raw `ArrayList` called `items`. The constructor fills it once from the list the caller passes, and nothing afterwards ever changes it. Binding reads the title, the icon and the checked flag from the `ShortcutsMenuItem` at the bound position. It stores the position as an `Integer` on the row view, and both `onClick` and `onFocusChange` read that `Integer` back to learn which row fired. Two plain int fields, `focusedIndex` and `selectedIndex`, name rows by position, and both start at -1.

In the program, `MenuListDialog` builds the adapter once from `MenuItems.getItems()`. `DialogListenerHub` writes `selectedIndex` directly whenever a row is chosen. So the menu's contents are fixed for the adapter's lifetime. If an item's checked state changes, or an entry has to appear or disappear, there is no supported way to tell the adapter. The caller would need to create a new adapter and lose the focus state with it.

The awkward part is that the adapter's behaviour rests on positions. The tag on each row view is only correct as of its last bind. `focusedIndex` decides which row gets `shape_bg_dn_fn`, and `selectedIndex` names a row for outside code. Any way of changing `items` has to keep all three consistent. That is why I want the mutations inside the adapter rather than handing callers the list. If outside code changed `items` directly, it would also need to know which rows to rebind and how to shift the two indices.

I will add a small set of operations. `setItems` replaces everything. `addItem` appends a row. `updateItem` swaps the item at a position. `refreshItem` rebinds a position whose item changed in place, which covers a check mark flipping without a new object. `removeItem` drops a row. A null-safe `getItem` lets callers read a row back without casting the raw list themselves. The existing names `items`, `focusedIndex`, `selectedIndex`, `MyViewHolder`, `setOnSelectListener` and the constructor signature stay as they are, so the dialog and the listener hub keep working unchanged.

For `setItems` I clear `items` and reuse `ObjectCastUtils.addAll(items, list)`, the same call the constructor makes, so the copy behaves the same way. I skip that call when the list is null, which gives an empty menu instead of relying on what the helper does with null. After the copy, any index at or beyond the new size becomes -1. An index still below the size is kept. When the caller refreshes the same menu with updated items, the highlight then stays where the user's focus still is. Then `notifyDataSetChanged` rebinds every row, which also rewrites every stored position tag.

For example, suppose there are four rows with `focusedIndex` 3 and `selectedIndex` 1. Today the only option is a new adapter, where both start at -1. With the new code, `setItems` given two rows leaves `focusedIndex` at -1, because 3 is not below 2, and `selectedIndex` at 1, because 1 is below 2. All rows are rebound.

`removeItem` needs the most care because it shifts positions. I remove the element by index, then update both indices with a small private helper. An index equal to the removed position becomes -1, an index after it drops by one, and an index before it is unchanged. An index of -1 always stays -1, because the removed position is never negative. Then I call `notifyItemRemoved` for the animation. I also call `notifyItemRangeChanged` from the removed position to the end of the list. Without that second call, the rows that moved up would keep their old position tags. A click on the row now at position 1 would report 2, and `DialogListenerHub` would store 2 as `selectedIndex`.

As an example of removal, take four rows with `focusedIndex` 3 and `selectedIndex` 1, and call `removeItem(1)`. Afterwards `items` has three entries, `focusedIndex` is 2 and `selectedIndex` is -1. The adapter is notified that position 1 was removed, and the range from 1 with count 2 is rebound, so the rows now at 1 and 2 carry the right tags. When the last row is removed, the remaining count is zero, so I skip the range call rather than notify an empty range.

`addItem` appends and notifies a single insertion at the last index. No existing row moves, so no tags or indices need fixing. `updateItem` and `refreshItem` ignore positions outside the list. Otherwise they notify that one position. With `updateItem` the bound row picks up the new title, icon and check state. With `refreshItem` it picks up whatever changed on the existing item. Out-of-range positions are ignored rather than thrown, because a menu that changes asynchronously can easily be handed a position that no longer exists. Failing quietly here matches how `getItemCount` already treats an absent list as zero rows.

There is still a window between a shrinking change and the rebind it schedules. During that window a row view can carry a tag at or beyond the new size. `onClick` would pass that stale position to its helper, and the listener hub would store a `selectedIndex` that names no row. I add a range check in `onClick` that drops a click whose position is negative or at least `items.size()`. Every click on a correctly bound row passes the check, so today's behaviour is unchanged for all real rows. I leave `onFocusChange` alone. A stale focused index there only affects which row gets a rebind request, and the following `notifyDataSetChanged` or range change redraws those rows anyway.

The new methods use `items` and the standard adapter notify methods directly, through calls already available from `RecyclerView.Adapter`. They do not go through the helper calls that the existing bind and focus code uses. That keeps the new paths readable and avoids assuming what those helpers return. `getItemId` still returns the position, and its comment already warns that an id names a slot after the list changes, so it needs no change. I do not turn on stable ids, because position ids would be wrong after a removal.

Several comments now need to say more. The class comment gains a sentence on the mutation methods and on why they rebind the rows with stale tags. The comment on `items` no longer claims that rows are only added in the constructor. The `focusedIndex` comment explains how replacement and removal adjust it. `selectedIndex` gets a comment of its own, since it is now adjusted by the adapter as well as written from outside.

Tests should pin down a few cases. `setItems` with a shorter list resets only the indices at or beyond the new size. `setItems(null)` leaves an empty menu with `getItemCount` at zero. `removeItem` shifts later indices down by one and resets an index equal to the removed position. After a removal, the range rebind covers every row from the removed position to the end. `updateItem`, `refreshItem` and `removeItem` with -1 or with the current size change nothing. A click on a view whose tag is at or beyond the size does not reach the select path. A click on a valid row still reports its position exactly as before.

@@ -3,7 +3,9 @@
  * title, an icon and a check mark, plus a background picked from focus and checked state.
  * onBindViewHolder stores the row position on the row view. onClick and onFocusChange read that
  * Integer back to learn which row fired. Focus changes update focusedIndex and rebind the affected
- * rows so only one row keeps the focus background.
+ * rows so only one row keeps the focus background. After construction the rows can be replaced,
+ * appended, updated, refreshed or removed; each of these rebinds every row whose stored position
+ * could be stale and keeps focusedIndex and selectedIndex pointing at rows that still exist.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -86,7 +88,8 @@
     }
     
     /**
-     * Rows are added to this list in the constructor. Binding casts each element to
+     * Rows are added to this list in the constructor and may later be replaced through setItems
+     * or changed through addItem, updateItem and removeItem. Binding casts each element to
      * ShortcutsMenuItem, so other element types fail there.
      */
     public final ArrayList items;
@@ -95,12 +98,18 @@
     
     /**
      * -1 means no row has focus. onFocusChange sets it to the focused position and resets it to -1
-     * when focus leaves.
+     * when focus leaves. setItems resets it to -1 when it is beyond the new list, and removeItem
+     * moves it with its row or resets it to -1 when that row is removed.
      */
     public int focusedIndex;
     
     public setOnSelectListener selectListener;
     
+    /**
+     * -1 means no row is selected. The owner of the menu writes it when a row is chosen;
+     * setItems and removeItem adjust it the same way as focusedIndex so it never names a missing
+     * row.
+     */
     public int selectedIndex;
     
     /**
@@ -121,6 +130,16 @@
         // If the helper returns a null list, the count is 0 rather than an exception.
         ArrayList items = _u6dfu6e7u6e2u6dfu6e8._ۣ۟۠۟ۡ(this);
         return items == null ? 0 : _u6dfu6e7u6e2u6dfu6e8.size(items);
+    }
+    
+    /**
+     * Returns the row at position, or null when position is outside the current list.
+     */
+    public ShortcutsMenuItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (ShortcutsMenuItem) items.get(position);
     }
     
     @Override
@@ -168,6 +187,11 @@
         // The row position comes from the Integer stored on the view during binding. It is passed
         // with a value obtained from this adapter to a helper.
         int intValue = IntegerUtils.intValue((Integer) _u6dfu6e7u6e2u6dfu6e8._ۢۧۡ۟(view));
+        // A row that has not been rebound since the list shrank can still carry a position that
+        // no longer names a row; such a click is dropped.
+        if (intValue < 0 || intValue >= items.size()) {
+            return;
+        }
         _u6e7u6e2u6e4u6e4._۠ۤ۟ۨ(_u6e3u6e7u6e0u6e4._ۨۥۨۥ(this), intValue);
     }
     
@@ -211,4 +235,85 @@
         selectListener = listener;
     }
     
+    /**
+     * Replaces every row with the rows of list, which may be null for an empty menu. Indices that
+     * no longer name a row fall back to -1, and all rows are rebound so their stored positions
+     * match the new list.
+     */
+    public void setItems(List list) {
+        items.clear();
+        if (list != null) {
+            ObjectCastUtils.addAll(items, list);
+        }
+        int size = items.size();
+        if (focusedIndex >= size) {
+            focusedIndex = -1;
+        }
+        if (selectedIndex >= size) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends one row at the end of the menu. Existing rows keep their positions, so only the new
+     * row is bound.
+     */
+    public void addItem(ShortcutsMenuItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+    
+    /**
+     * Replaces the row at position and rebinds it. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, ShortcutsMenuItem item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+    
+    /**
+     * Rebinds the row at position after its item changed in place, for example when its checked
+     * state flips. Positions outside the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+    
+    /**
+     * Removes the row at position. The rows after it move up by one, so they are rebound to store
+     * their new positions, and focusedIndex and selectedIndex follow them. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        focusedIndex = shiftAfterRemoval(focusedIndex, position);
+        selectedIndex = shiftAfterRemoval(selectedIndex, position);
+        notifyItemRemoved(position);
+        int remaining = items.size() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
+    }
+    
+    /**
+     * An index equal to the removed position becomes -1, one after it drops by one, and any other
+     * index, including -1, is kept.
+     */
+    private static int shiftAfterRemoval(int index, int removed) {
+        if (index == removed) {
+            return -1;
+        }
+        return index > removed ? index - 1 : index;
+    }
+    
 }
